When the settings message is built, every event time held for an id goes into it, so an id with a long history makes the message large. Let whoever owns a tracker cap how many times per id are sent, keeping the newest. Without a cap, output stays as it is today.

At present the build step sorts an id's list of event times and hands the whole of it to addAllItems. Nothing between the sort and that call looks at the length, so the size of each ProtoListMessage follows directly from how much history the tracker holds. Histories probably grow by appending as updates arrive, so a busy id can dominate the message, and the owner has no say in it.

I want the cap to be an optional setting on the tracker, in the same manner as details, which is already a public field that can be assigned after construction. That leaves both constructors and the buildProto signature alone, so existing callers compile unchanged. An int field starts at 0, which I take to mean no limit; negative values mean the same, so a careless value never empties the output.

The sort makes the selection simple: times are ascending at that point, so the newest ones are the tail of the list. I could cut the stored list itself, since the sort already modifies it, but then a build would lose history for good and raising the cap later would bring nothing back. Taking a subList for the message alone avoids that. Take a history of [9, 3, 7, 5]. Today the message gets [3, 5, 7, 9]. With a cap of 2 it gets [7, 9], while the tracker still holds all four, sorted. With a cap of 4 or more, or with 0, it gets [3, 5, 7, 9] as before.

Repeated values count separately: [3, 3, 8] with a cap of 2 sends [3, 8]. An id whose list is null never reaches this code and is unaffected. A test should pin down the default output, a history exactly as long as the cap, one that is longer, and a second build with a larger cap that shows the older times again. Whether the receiver copes with a shortened history still has to be checked before anyone sets a cap.

@@ -40,6 +40,12 @@
      * constructor leaves it null.
      */
     public ListsMessage details;
+    /**
+     * Optional; the largest number of event times buildProto writes for one id, keeping the
+     * newest. Zero, the initial value, or a negative value means no limit. The stored histories
+     * are never shortened by it.
+     */
+    public int maxEventTimes;
 
     public ActivityTracker(
         TrackerOwner owner, String tag, ListsMessage details,
@@ -299,9 +305,16 @@
                     // after a build. An id with a null list still yields a message carrying only
                     // its version.
                     Collections.sort(eList);
+                    // The order is ascending here, so the newest times are at the end. Only the
+                    // message is limited; eList itself keeps every time.
+                    List sentTimes = eList;
+                    int total = eList.size();
+                    if (maxEventTimes > 0 && total > maxEventTimes) {
+                        sentTimes = eList.subList(total - maxEventTimes, total);
+                    }
                     protoOuter.copyOnWrite();
                     ProtoListMessage plm = (ProtoListMessage)protoOuter.instance;
-                    plm.addAllItems(eList);
+                    plm.addAllItems(sentTimes);
                 }
                 ProtoListMessage plmBuilt = (ProtoListMessage)protoOuter.build();
                 eventList.add(plmBuilt);
